After a second search, the member search screen forgets the marks made in the first one. Confirm sends back only the rows of the latest search, so a member picked earlier never reaches the caller. A user who looks up several names one after another expects every pick to count. Confirm should return the marked state of every member shown during the visit, with the latest state of each member winning.

Today each successful search in searchMembers that returns members hands the new list to adapter.setNewData, which throws away the previous rows. The existing comment already says so: marks on those rows stay in selectedMembers but are not returned. The btn_confirm branch builds its extra from new ArrayList<>(adapter.getData()) alone. The caller applies the select flag of each row it gets back, so a mark on a row that has scrolled out of the result set is lost. For example, search "a" returns uids 1 and 2 and the user marks 1. A search for "b" then returns uid 3, and the user confirms. The result holds only [3 unselected], so uid 1 is never added on the calling screen.

One option is to return selectedMembers itself on confirm. That would change what the extra means. The caller reads the rows' flags to decide whether to add or remove a member, and a deselection would then vanish because the list only holds selected members. I would rather keep the shape of the result, a list of rows carrying select flags, and only widen which rows it holds. So before a new result replaces the adapter data, I set the outgoing rows aside in a small list of earlier rows. On confirm, the current rows come first and earlier rows follow, unless a current row already carries the same uid.

Staleness is the tricky part. If a uid shows up in two searches, the adapter holds two different objects for it. A deselect done in the second search flips only the newer object, since onDeselect sets the flag only on rows in adapter.getData(). So when rows are set aside, any older entry with the same uid is dropped and the newer one is kept. At confirm, a uid that is currently visible always uses the visible row. Suppose uid 1 is marked in search "a", shown again and unmarked in "c", and then "b" runs before confirm. The result has uid 1 once, unselected, which matches what the user last did. Unmarked earlier rows are returned too, because an unmark of a member the caller had preselected has to reach the caller as well. A plain unmarked row the caller never had is probably a no-op on its side. That still needs checking in AddMemberActivity's result handling.

The empty-result branch still leaves the adapter data alone. Those rows stay current and are returned as before, and they are set aside on the next successful search. Repeating the same search sets aside rows whose uids the new result shows again. Confirm then prefers the new rows, so nothing is duplicated. Closing through the back button still sets no result. The class header comment and the comment next to setNewData both claim that only current rows go back, so both must be corrected.

With the example above, confirm now returns [3 unselected, 1 selected, 2 unselected]. A test should cover three cases: a mark from an earlier search survives a later search; a uid that appears in two searches is returned once, with the latest flag; and a single search returns exactly the adapter rows in their current order, as today.

@@ -4,7 +4,8 @@
  * the search field, its clear button and the adapter callbacks to this class. searchMembers sends
  * one request with page 0 and replaces the list with its results. selectedMembers starts as the
  * caller's selection; it pre-marks result rows and is changed by onSelect and onDeselect. On
- * confirm only the adapter's current rows go back, and the caller applies their flags.
+ * confirm the adapter's current rows go back, followed by rows of earlier searches whose uid is not
+ * listed now, and the caller applies their flags.
  */
 package com.pelridor.erban.team.view;
 
@@ -123,9 +124,9 @@
                                     }
                                 }
                                 hideStatus();
-                                // Replacing the rows drops those of an earlier search. Marks made
-                                // on them stay in selectedMembers but are not returned on confirm,
-                                // since only the current rows are sent back.
+                                // The rows being replaced are kept aside first, so marks made on
+                                // them are still returned on confirm.
+                                keepEarlierRows(adapter.getData());
                                 adapter.setNewData(members);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -162,8 +163,15 @@
             case R.id.btn_confirm:
                 Intent intent = new Intent();
                 // Copied into an ArrayList so the rows can be put as a Serializable extra. Each
-                // row's select flag tells the caller whether to add or remove that member.
-                intent.putExtra("EXTRA_SEARCH_MEMBER", new ArrayList<>(adapter.getData()));
+                // row's select flag tells the caller whether to add or remove that member. Rows of
+                // earlier searches follow the current ones unless a current row has their uid.
+                ArrayList<FamilyMemberInfo> rows = new ArrayList<>(adapter.getData());
+                for (FamilyMemberInfo earlier : earlierRows) {
+                    if (!containsUid(rows, earlier)) {
+                        rows.add(earlier);
+                    }
+                }
+                intent.putExtra("EXTRA_SEARCH_MEMBER", rows);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -247,4 +255,30 @@
         return false;
     }
 
+    /**
+     * Rows shown by earlier searches, holding only the latest row of each uid.
+     */
+    private final List<FamilyMemberInfo> earlierRows = new ArrayList<>();
+
+    private void keepEarlierRows(List<FamilyMemberInfo> rows) {
+        for (FamilyMemberInfo row : rows) {
+            Iterator<FamilyMemberInfo> iterator = earlierRows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUid() == row.getUid()) {
+                    iterator.remove();
+                }
+            }
+            earlierRows.add(row);
+        }
+    }
+
+    private boolean containsUid(List<FamilyMemberInfo> rows, FamilyMemberInfo member) {
+        for (FamilyMemberInfo row : rows) {
+            if (row.getUid() == member.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
